Calling logout never tells the game how it went. The callback passed to logout is ignored: a successful logout reaches only the account-switch listener, as an "invalid user" error, and a failed logout is only written to the log. A game that calls logout and waits for its callback waits forever. It cannot tell "logout finished" apart from "the account went invalid", and it cannot react to a failed logout at all.

Each logout request should be answered exactly once: success when the channel confirms the logout, failure when the channel reports an error. The account-switch notification should keep working as it does today.

Today `logout` does one thing: it calls `sdkManager.logout()`. Its own comment says that neither `super.logout` nor the callback is called. The answer comes only through the listener registered in `addListeners`. There, `logoutSuccess` removes the float view for types 1, 2 and 3 and, if `switchCallBack` is set, sends it `onFailed(-1000103, "用户失效")`. `logoutError` only logs the message. The `CSMasterCallBack<String>` passed to `logout` is never stored, so there is no way to reach it later. That is the whole cause. The API hands the adapter a callback, and the adapter drops it.

That is a real gap in what this adapter is for. The class exists to carry the channel SDK's asynchronous results back into the `CSMasterBaseSDK` callbacks. Login already works this way. `login` stores its callback through `super.login`, and the login listener answers it. Logout should work the same way. A caller passes a callback to `logout`, as `sdk.logout(activity, print("logout"))` does in the example flow, and reasonably expects it to fire.

The obvious fix follows the login pattern: remember the callback when the request is made, and answer it from the listener. Login keeps its callback in the inherited `loginCallBack`, which `super.login` fills. For logout I do not want to start calling `super.logout`. Its comment states that it is not called, and I do not know what the base class would do with it. It might, for example, answer the callback itself or reset base state. So I keep a private field of my own for the pending logout callback. `logout` sets it just before calling `sdkManager.logout()`. Setting it first matters in case the channel calls the listener synchronously from inside `logout()`.

An answered request must be answered only once. The listener can fire more than once, or it can fire for a logout the user started from the float view rather than through `logout`. So the listener takes the pending callback out of the field, clearing it, and only then calls it. Clearing before calling also matters if the game calls `logout` again from inside its success handler. If I cleared afterwards, I would wipe out that new request. A small helper that reads the field, nulls it and returns the old value makes this ordering hard to get wrong, and both the success and the error paths use it.

For success I keep the existing type rule exactly. Types 1, 2 and 3 are treated alike. The listener currently does this with three copies of the same block, and I fold them into one method. That method returns early for any other type, removes the float view, answers a pending logout request with `onSuccess`, and then notifies `switchCallBack` with the same -1000103 error as today. For any other type nothing happens, as now. A pending request simply keeps waiting, because I do not know what other types mean and I would rather not call them success or failure. The `onSuccess` payload is a `String`. The channel's `msg` is the natural thing to pass, since it is the only human-readable result the listener receives.

I considered answering the logout callback instead of notifying `switchCallBack` when the logout came from `logout`. That would change what the switch listener sees today, and nothing asks for that. Games probably rely on the switch listener to return to their login screen whatever started the logout. So both are notified: first the requester, then the switch listener.

For failure, `logoutError` still logs `"msg:" + msg` first. It then answers a pending request with `onFailed`. I need an error code. The file's other codes are -100103 for a failed login, -100204 for a failed order, and -1000103 for an invalid user. I put the logout-failure code in a named constant, -100104, beside the login-failure code. The message is "注销失败:" followed by the channel's message. Unlike the login path, which hides the channel detail behind a fixed text, this lets the game show why the logout failed. A null `msg` simply reads "注销失败:null", the same way the existing log line would print it.

If a second `logout` arrives while one is still unanswered, the newer callback replaces the older one. Both requests each call `sdkManager.logout()`, whose outcome is the same, so answering the latest caller is enough. Inventing a "superseded" error for the older one would add a failure the game has to handle for no real benefit. I say this in the `logout` comment so nobody is surprised.

`onDestroy` needs one change. After `sdkManager.recycle()` the channel will not answer an outstanding logout. If the adapter were initialised again, a stale callback from the previous session could be answered by the new session's first logout event. So `onDestroy` clears the pending callback without calling it. I do not report a failure there: the game is tearing down, and a late callback into a destroyed activity is worse than silence. The existing order stays the same, with the base class first and the channel SDK after it.

The comments need mending too. The class header says logout results go only to the stored `switchCallBack`, which stops being true. The `logout` comment says the callback is never called, which also becomes false. The old comment on the three type blocks moves onto the new handler, reworded to include the pending request.

Two examples show the difference. Suppose `logout(activity, cb)` is called, and the channel then reports `logoutSuccess(3, "200", "ok")`. Today the float view is removed, `switchCallBack` gets `onFailed(-1000103, "用户失效")`, and `cb` is never called. With the change, the float view is removed, `cb.onSuccess("ok")` fires once, and then `switchCallBack` gets the same -1000103 error. If instead the channel reports `logoutError(1, "500", "net")`, today only "msg:net" is logged. Afterwards the same line is logged and `cb.onFailed` receives -100104 with "注销失败:net". A later `logoutSuccess(2, ...)` does not call `cb` again, because the field was cleared.

Other paths need no change. Login, payment and role reporting do not touch logout state. A logout started from the float view, with no pending request, behaves exactly as before.

A test should pin down several things, using a fake channel that captures the registered `OnLogoutListener`. After `logout(activity, cb)`, a type-3 success calls `cb.onSuccess` once with the channel message and still sends -1000103 to the switch callback. A second success event does not call `cb` again. A type-4 success calls nothing and leaves `cb` pending, so a following error then fails it. A logout error fails `cb` with -100104 and the message text. A logout pending across `onDestroy` is never answered. A callback that calls `logout` again from inside `onSuccess` keeps the new request pending. The existing test's `sdk.logout(activity, new Result<>())` still compiles and still calls `sdkManager.logout()` exactly once.

@@ -3,8 +3,10 @@
  * lazily created singleton. initGameActivity must run before onCreate, because it assigns
  * sdkManager, which onCreate and every later call dereference. onCreate initialises the channel
  * SDK and registers the login and logout listeners; login and logout then only open the channel
- * UI, and results come back through those listeners into the inherited loginCallBack or the stored
- * switchCallBack. Payment first asks the base class for an order through onGotOrderInfo, then
+ * UI. Login results come back through the login listener into the inherited loginCallBack; logout
+ * results come back through the logout listener into the callback handed to logout, while that
+ * request is still pending, and into the stored switchCallBack. Payment first asks the base class
+ * for an order through onGotOrderInfo, then
  * opens the channel payment for that order and reports to the inherited payCallBack. Role events
  * are turned into numeric role types and reported through setRoleInfo.
  */
@@ -52,6 +54,15 @@
      * non-null.
      */
     private CSMasterCallBack<CSMasterGotUserInfo> switchCallBack;
+    /**
+     * Callback of the logout request that is still waiting for the channel's answer. Set by logout
+     * and cleared as soon as the logout listener reports to it, so each request is answered once.
+     */
+    private CSMasterCallBack<String> pendingLogoutCallBack;
+    /**
+     * Error code reported to a pending logout callback when the channel fails to log out.
+     */
+    private static final int LOGOUT_FAILED_CODE = -100104;
     /**
      * Order from the latest successful onGotOrderInfo; the payment success handler reads its order
      * id from here.
@@ -259,8 +270,11 @@
 
     @Override
     public void logout(Context context, CSMasterCallBack<String> callBack) {
-        // Neither super.logout nor callBack is called; the result arrives only through the logout
-        // listener, which notifies switchCallBack.
+        // super.logout is not called. callBack is kept until the logout listener answers it: it gets
+        // onSuccess with the channel message for logout types 1, 2 and 3, and onFailed when the
+        // channel reports a logout error. A newer request replaces one that is still unanswered.
+        // It is stored before the channel call in case the channel answers synchronously.
+        pendingLogoutCallBack = callBack;
         sdkManager.logout();
     }
 
@@ -269,6 +283,9 @@
     public void onDestroy(Context context) {
         // The base class is torn down first, then the channel SDK releases its resources.
         super.onDestroy(context);
+        // An unanswered logout can no longer be answered once the channel SDK is recycled, so it is
+        // dropped here rather than answered by a later session.
+        pendingLogoutCallBack = null;
         sdkManager.recycle();
     }
 
@@ -309,26 +326,7 @@
         sdkManager.addLogoutListener(new OnLogoutListener() {
             @Override
             public void logoutSuccess(int type, String code, String msg) {
-                // Types 1, 2 and 3 are handled the same way: remove the float view and report the
-                // user as invalid with -1000103. Any other type does nothing.
-                if (type == 1) {
-                    sdkManager.removeFloatView();
-                    if (switchCallBack != null) {
-                        switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
-                    }
-                }
-                if (type == 2) {
-                    sdkManager.removeFloatView();
-                    if (switchCallBack != null) {
-                        switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
-                    }
-                }
-                if (type == 3) {//注销成功
-                    sdkManager.removeFloatView();
-                    if (switchCallBack != null) {
-                        switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
-                    }
-                }
+                onChannelLogout(type, msg);
             }
 
             @Override
@@ -336,8 +334,50 @@
 
                 //退出失败
                 Log.e("libMaster", "msg:" + msg);
+                onChannelLogoutFailed(msg);
             }
         });
+    }
+
+    /**
+     * Handles a successful channel logout. Types 1, 2 and 3 (3 being 注销成功) are handled the same
+     * way: remove the float view, answer a pending logout request with the channel message, then
+     * report the user as invalid with -1000103 to switchCallBack. Any other type does nothing, and
+     * a pending request keeps waiting.
+     */
+    private void onChannelLogout(int type, String msg) {
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        sdkManager.removeFloatView();
+        CSMasterCallBack<String> callBack = takePendingLogoutCallBack();
+        if (callBack != null) {
+            callBack.onSuccess(msg);
+        }
+        if (switchCallBack != null) {
+            switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
+        }
+    }
+
+    /**
+     * Answers a pending logout request with LOGOUT_FAILED_CODE and the channel message. Without a
+     * pending request the failure is only logged by the listener.
+     */
+    private void onChannelLogoutFailed(String msg) {
+        CSMasterCallBack<String> callBack = takePendingLogoutCallBack();
+        if (callBack != null) {
+            callBack.onFailed(new CSMasterErrorInfo(LOGOUT_FAILED_CODE, "注销失败:" + msg));
+        }
+    }
+
+    /**
+     * Returns the pending logout callback and clears it before it is called, so a logout started
+     * from inside that callback stays pending.
+     */
+    private CSMasterCallBack<String> takePendingLogoutCallBack() {
+        CSMasterCallBack<String> callBack = pendingLogoutCallBack;
+        pendingLogoutCallBack = null;
+        return callBack;
     }
 
     @Override
